On the screen for choosing a subscription ticket time option, two ticket pictures sit alongside the list, and they look the same whatever the user picks. Only the hint text reacts, so nothing in the pictures tells the user which of the two ticket kinds the chosen entry belongs to. Once an entry is selected, the picture of the other kind should step back visibly while the matching one stays at full strength. When nothing is selected, both should look as they do now. Hint texts and the next button must keep behaving as they do.

In `onViewCreated` the views `image_ticket1000` and `image_ticket2000` are looked up, set to `View.VISIBLE` and then forgotten, as neither reference is kept. The selection callback does two things, enabling the next button when `adapter.getSelectedItem()` is not null and passing the selected item to `setTicketHint`. The pictures are therefore static decoration, although the screen already works out which ticket the user has chosen.

The information needed is at hand. `setTicketHint` runs the item's hint through `TicketNameParser.parse` and compares the result with four exact names: "Ticket1000", "Ticket1000 9", "Ticket2000" and "Ticket2000 9". The first two go with one picture and the last two with the other, judging by the view ids. Each picture thus stands for a pair of names, and the choice of picture is a coarser version of the choice of hint.

I want to dim the picture that does not match and not hide it. Both pictures are explicitly made visible when the screen opens, and switching one to `GONE` or `INVISIBLE` would either make the layout jump or leave a hole on every tap. Opacity touches neither size nor position, and `setAlpha` is a plain `View` method, so the two references can be typed as `View` and no import is needed. I settle on 0.3 for the dimmed state, which should read clearly as stepped back while the picture stays recognisable. That value is a matter of taste and deserves a look on a real screen.

The rule is easiest to get right when phrased from the other side: a picture is dimmed only when the selection belongs to the opposite kind. With two booleans, `is1000` and `is2000`, the first picture depends on `is2000` and the second on `is1000`. If both are false, both pictures get `ALPHA_NORMAL`, so the cleared selection needs no branch of its own. Dimming whatever does not match would instead fade both pictures when nothing is selected, which looks like a disabled screen.

Take an item whose parsed name is "Ticket1000 9". Today the button becomes enabled, the hint shows `abo_ticket_1000_9_hint`, and both pictures keep the opacity they had. With the change the button and hint do the same, `is1000` is true and `is2000` is false, so the first picture is set to 1 and the second to 0.3. If the user then moves to an item named "Ticket2000", the values swap: 0.3 for the first picture, 1 for the second.

If the selection is cleared, the callback receives null from `getSelectedItem()`. The button is disabled and the hint emptied, as now, and both pictures go back to 1. This matters because the callback also handles that case today, and a picture left faded after the choice is gone would be just the kind of stale state the hint code takes care to avoid. Every change writes both opacities, so no earlier choice can linger.

The four names would now be needed in two places, and they are compared exactly and case-sensitively. I would rather not have two sets of literals that can drift apart, with a hint for one kind and a picture for the other. So the names become private constants that `setTicketHint` and the new helper both use. The strings themselves are identical, so the hint chosen for each of them is unchanged. I considered a `startsWith` check on the shared prefix, but that would accept names the hint code does not know, and the two should agree on what counts as a known ticket.

A name outside those four is already awkward today: `hintId` stays 0 and the `getString` call is then made with an invalid resource id, which throws. I leave that alone, as it is a question about hint texts and probably does not arise with the configured tickets. The helper still has a sensible answer for such a name, leaving both pictures at full strength. The callback keeps updating the hint first, though, so the failure would come before the pictures are touched.

The helper can stay private and take the two views as parameters, the way `setTicketHint` takes its `TextView`. That avoids holding views in fields beyond the life of the view hierarchy. The selector that creates this fragment with its no-argument constructor in the `ABO` mode is unaffected. No initial call is needed either: the adapter is newly built in `onViewCreated`, so the pictures presumably start at the layout's own opacity, which I expect to be 1. The two comments that describe the callback's work need to mention the pictures as well.

A test should drive the callback with one item for each of the four names and check both opacities, then switch from one kind to the other, then clear the selection and expect 1 on both. It should also check that the hint text and the enabled state of the button still follow the selection.

@@ -3,8 +3,8 @@
  * view is created, it first restores the shared ticket request from the fragment arguments if one
  * is present. It then builds the list from configuration group 2, keeping only the entries whose
  * type bit is set in the request's availability mask. The adapter's selection callback enables the
- * next button and fills in a hint text for the selected option. The next button passes the
- * selected item, with 2, to saveSelection.
+ * next button, fills in a hint text for the selected option and dims the ticket picture that does
+ * not belong to it. The next button passes the selected item, with 2, to saveSelection.
  */
 package unnamed;
 
@@ -25,6 +25,17 @@
 import java.util.List;
 
 public class AboTicketTimeFragment extends BaseFragment {
+
+    // Ticket names as returned by TicketNameParser. They decide both the hint text and the
+    // picture that stays highlighted.
+    private static final String TICKET_1000 = "Ticket1000";
+    private static final String TICKET_1000_9 = "Ticket1000 9";
+    private static final String TICKET_2000 = "Ticket2000";
+    private static final String TICKET_2000_9 = "Ticket2000 9";
+
+    // Opacity of the ticket pictures.
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_DIMMED = 0.3f;
 
     /**
      * Assigned in onViewCreated. The next-button listener created before that assignment only
@@ -61,8 +72,10 @@
             }
         });
 
-        view.findViewById(R.id.image_ticket1000).setVisibility(View.VISIBLE);
-        view.findViewById(R.id.image_ticket2000).setVisibility(View.VISIBLE);
+        final View image1000 = view.findViewById(R.id.image_ticket1000);
+        final View image2000 = view.findViewById(R.id.image_ticket2000);
+        image1000.setVisibility(View.VISIBLE);
+        image2000.setVisibility(View.VISIBLE);
 
         ((TextView)view.findViewById(R.id.title)).setText(R.string.abo_title_time);
         final TextView ticketText = (TextView) view.findViewById(R.id.ticket_text);
@@ -84,10 +97,11 @@
         rv.setAdapter(adapter = new AboAdapter(items, new AboAdapter.OnSelectionListener() {
             @Override
             public void onSelectionChanged() {
-                // The button is enabled only while a selection exists, and the hint is refreshed
-                // on every change, including when the selection is cleared.
+                // The button is enabled only while a selection exists. The hint and the pictures
+                // are refreshed on every change, including when the selection is cleared.
                 nextButton.setEnabled(adapter.getSelectedItem() != null);
                 setTicketHint(ticketText, (TicketProp) adapter.getSelectedItem());
+                highlightTicketImage(image1000, image2000, (TicketProp) adapter.getSelectedItem());
             }
         }));
     }
@@ -101,13 +115,13 @@
         if(selection != null) {
             int hintId = 0;
             String name = TicketNameParser.parse(selection.getHint());
-            if(name.equals("Ticket1000"))
+            if(name.equals(TICKET_1000))
                 hintId = R.string.abo_ticket_1000_hint;
-            else if(name.equals("Ticket1000 9"))
+            else if(name.equals(TICKET_1000_9))
                 hintId = R.string.abo_ticket_1000_9_hint;
-            else if(name.equals("Ticket2000"))
+            else if(name.equals(TICKET_2000))
                 hintId = R.string.abo_ticket_2000_hint;
-            else if(name.equals("Ticket2000 9"))
+            else if(name.equals(TICKET_2000_9))
                 hintId = R.string.abo_ticket_2000_9_hint;
 
             txt.setText(LinkTextUtils.fromHtml(txt.getContext().getString(hintId)));
@@ -116,6 +130,24 @@
 
         // With no selection, the hint is cleared instead of showing a stale text.
         txt.setText("");
+    }
+
+    /**
+     * Dims the picture of the ticket kind that the selected item does not belong to. Without a
+     * selection, or for a name that belongs to neither kind, both pictures get full opacity.
+     */
+    private void highlightTicketImage(View image1000, View image2000, TicketProp selection) {
+        boolean is1000 = false;
+        boolean is2000 = false;
+        if(selection != null) {
+            String name = TicketNameParser.parse(selection.getHint());
+            is1000 = name.equals(TICKET_1000) || name.equals(TICKET_1000_9);
+            is2000 = name.equals(TICKET_2000) || name.equals(TICKET_2000_9);
+        }
+
+        // A picture is dimmed only in favour of the other one, so without a match neither is.
+        image1000.setAlpha(is2000 ? ALPHA_DIMMED : ALPHA_NORMAL);
+        image2000.setAlpha(is1000 ? ALPHA_DIMMED : ALPHA_NORMAL);
     }
 
     /**
